On the connect screen and on the screen that offers add-money, a back tap does not stop a request that is already running. When the OTP send or the add-money call later returns, the next screen opens although the user has left. A logout during add-money has the same effect. Leaving by back tap or logging out should abandon the pending request: no next screen, and no add-money failure passed to the outer listener. Cancelling the coroutine that prepares add-money should also propagate instead of being reported as a failure. Requests nobody has abandoned should behave as today.

Two of the listeners here start a slow call and then attach another screen. In `IxroTroListenerImpl`, `onConnectButtonClick` runs `sendLanlaTix()` and then calls `router.attachLanlaTix`. In `MiteBexListenerImpl`, `onAddMoney` goes through the add-money function, which awaits `params.paytmRepo.addMoney(amount)` under the loader and then attaches the add-money screen. In both cases the attach is unconditional once the call has returned.

The back taps on the same two screens know nothing about that work. Each one only launches a coroutine that calls `detachIxroTro` or `detachMiteBex`. Nothing connects the tap that started the request with the tap that left the screen, so the request finishes later and attaches its screen regardless. That missing connection is the cause of the problem.

Take the connect screen as the first example. The user taps connect, `sendLanlaTix` is still waiting, and the user taps back. Under the present lines `detachIxroTro` runs, then the send returns, and `attachLanlaTix` opens an OTP screen that the user has just walked away from. There is no loader around this call in these lines, so nothing here keeps the user from tapping back during the wait.

The add-money path has a second symptom. Its `catch (e: Exception)` also catches `CancellationException`. If detaching the screen ends up cancelling this interactor's scope, which is probably what happens when the whole flow closes, the cancelled `addMoney` is handed to the outer listener's attach-failed callback. The host is then told about a failure that is really the user leaving, and the coroutine carries on as if it had not been cancelled.

The obvious alternative is to keep the `Job` of the running request and cancel it on back. I decide against it for two reasons. I would have to rely on what `launchSafeForeground` returns, and nothing in this code uses its result, so that would need checking first. Cancelling also gives no certainty about `addMoney`, because the server may already have processed the request. What matters to the user is that no screen appears, and a check after the call guarantees that whether or not the call itself can be cancelled.

A plain boolean set on back would be the smallest version of that check, but it goes wrong for logout. `onLogoutSuccess` does not detach anything in its own lines, so the same listener may stay in use if the host keeps the screen. A flag that is never cleared would then silently ignore every later add-money tap. I therefore use a small counter in a private class, `PendingSteps`. `begin` remembers the current count and returns a function that compares it with the count at the time of asking, and `abandonAll` raises the count.

With the counter, the connect example works out as follows. The connect tap calls `begin` while the count is 0. The back tap calls `abandonAll`, and the count becomes 1. When `sendLanlaTix` returns, `isStillWanted()` compares 1 with 0 and gives false, so `attachLanlaTix` is skipped. Without the back tap the count is still 0, the comparison holds, and the OTP screen is attached just as it is today.

For the second example, the user asks to add 500 rupees and logs out while `addMoney` is pending. Today the add-money screen for 500 opens after the logout has been published, or the failure callback fires if `addMoney` throws. With the new lines the count has moved from 0 to 1, so neither happens. If the user later starts another request from the same listener, `begin` remembers 1, the comparison holds, and that request goes through normally.

The order of calls matters. `begin` has to run in the tap callback itself, before `launchSafeForeground`, because a back tap could otherwise arrive before the coroutine starts and go unnoticed. For the same reason `abandonAll` has to run before `launch` in `onBackTap`, since the detach may still be queued when the slow call returns. In `onLogoutSuccess` it goes first, so that anything reacting to the published `false` or to the outer logout callback already finds the request abandoned.

The public add-money function keeps its signature, because code outside this class may call it. It delegates to a private overload with a check that always answers true, since such a request belongs to no screen whose back tap could abandon it. The private overload checks once after `addMoney` returns, before the attach, and once in the `catch` block, before the failure is reported. A failure that nobody has abandoned still reaches the outer listener with the same exception object.

For cancellation I do not simply rethrow every `CancellationException`. A timeout raised by `withTimeout` somewhere inside the repository is also a `CancellationException`, and today the host hears about it as a failure, which is right. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` block separates the two cases. It throws only when our own coroutine has been cancelled, and a timeout inside a live coroutine goes on to the listener as before. A direct caller of the public function will notice the difference: cancelling its coroutine now propagates out of the call.

Some cases stay deliberately as they are. Two quick connect taps still count as two requests, because neither has been abandoned, and changing that would be a separate decision. If `sendLanlaTix` throws after the user has left, the exception still goes wherever `launchSafeForeground` sends it, since I only guard the attach. A tap that arrives after back but before the detach has finished also counts as a new request. That gap is narrow, and closing it would bring back the permanent flag that I have just ruled out.

The counter is a plain `Int` without synchronisation. The listener callbacks are screen events, so they probably all arrive on the main thread, and the coroutines probably resume there too, but the dispatcher that is passed in still has to be checked. The comments need care as well: the file's overview, the documentation of the add-money function and the remark in `onAddMoney` should all describe abandonment, because the last two currently suggest that every exception reaches the outer listener.

Tests should hold the slow call open with a `CompletableDeferred`. For the connect screen, they tap connect, tap back, complete the send and expect no `attachLanlaTix`, with a control case that omits the back tap. For add-money, they do the same with back and with logout, once with a returned result and once with a thrown exception, and expect neither an attach nor a failure callback. Further cases should pin down that a request begun after a logout still attaches its screen, that cancelling the calling coroutine reports nothing, and that a timeout inside `addMoney` is still reported.

@@ -2,7 +2,10 @@
  * Runs a Paytm wallet flow. On activation it attaches one of four screens, chosen by
  * params.paytmRoute, then reacts to callbacks from whichever screen is attached. All four inner
  * listener classes turn back taps into router detach calls, and pass success or failure events to
- * the outer listener. Connecting and logging out publish true or false on a shared flow that
+ * the outer listener. A back tap on the connect screen, and a back tap or logout on the screen
+ * that offers add-money, also abandon the request that screen has started: when the request
+ * returns, the next screen is not attached.
+ * Connecting and logging out publish true or false on a shared flow that
  * observers read through paytmStatusStream. The router must be assigned before didBecomeActive
  * runs, because the route attacher uses it straight away.
  */
@@ -15,6 +18,8 @@
 import app.flux.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.flux.base.interactorv2.BaseInteractor as BaseInteractor2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import app.paytm.DorreNoListener
@@ -50,6 +55,31 @@
      */
     val paytmStatusStream = paytmStatusFlow.asSharedFlow()
 
+    /**
+     * This tells a request started from a screen whether the user has abandoned it since. Each
+     * listener that starts slow requests owns one.
+     */
+    private class PendingSteps {
+        // A count rather than a flag, so that requests begun after abandonAll are not affected.
+        private var abandonCount = 0
+
+        /**
+         * Call this in the tap callback, before any coroutine starts. The returned function
+         * gives true until the next abandonAll.
+         */
+        fun begin(): () -> Boolean {
+            val countAtStart = abandonCount
+            return { abandonCount == countAtStart }
+        }
+
+        /**
+         * This abandons every request begun so far.
+         */
+        fun abandonAll() {
+            abandonCount++
+        }
+    }
+
     // Attaches the screen that matches the initial Paytm route.
     private inner class PaytmRouteAttacher {
         suspend operator fun invoke() {
@@ -91,11 +121,24 @@
     /**
      * This calls addMoney under the loader, then attaches the add-money screen with the returned
      * params. If either step throws, the exception goes to listener.onPaytmAddMoneyAttachFailed
-     * instead of propagating. A failed addMoney skips the attach.
+     * instead of propagating. A failed addMoney skips the attach. Cancellation of the calling
+     * coroutine is not a failure, so it propagates and the listener is not told.
      */
     suspend fun attachPaytmAddMoney(amount: Money) {
+        // This request belongs to no screen, so no back tap can abandon it.
+        attachPaytmAddMoney(amount, isStillWanted = { true })
+    }
+
+    /**
+     * This does the same for a request that can be abandoned. Once isStillWanted returns false,
+     * the add-money screen is not attached and a failure is not reported.
+     */
+    private suspend fun attachPaytmAddMoney(amount: Money, isStillWanted: () -> Boolean) {
         try {
             val paytmAddMoneyParams = uiUtility.withLoader { params.paytmRepo.addMoney(amount) }
+            if (!isStillWanted()) {
+                return
+            }
             router.attachPaytmAddMoney(
                 FenveMexParams(
                     paytmRepo = params.paytmRepo,
@@ -104,23 +147,37 @@
                 FenveMexListenerImpl()
             )
         } catch (e: Exception) {
+            // This throws only if this coroutine itself was cancelled. A timeout inside addMoney
+            // is also a CancellationException, but it is still reported below.
+            currentCoroutineContext().ensureActive()
+            if (!isStillWanted()) {
+                return
+            }
             listener.onPaytmAddMoneyAttachFailed(e)
         }
     }
 
     private inner class IxroTroListenerImpl : ConnectScreenListener {
-        override fun onBackTap() {
+        private val pendingSteps = PendingSteps()
+
+        override fun onBackTap() {
+            // This comes before the launch, because sendLanlaTix may return while the detach is
+            // still queued.
+            pendingSteps.abandonAll()
             launch {
                 router.detachIxroTro()
             }
         }
 
         override fun onConnectButtonClick() {
-            // The OTP screen is attached only after sendLanlaTix returns. If sending throws, the
-            // connect screen stays as it is.
+            val isStillWanted = pendingSteps.begin()
+            // The OTP screen is attached only after sendLanlaTix returns, and only if the user
+            // has not tapped back by then. If sending throws, the connect screen stays as it is.
             launchSafeForeground {
                 sendLanlaTix()
-                router.attachLanlaTix(LanlaTixListenerImpl())
+                if (isStillWanted()) {
+                    router.attachLanlaTix(LanlaTixListenerImpl())
+                }
             }
         }
     }
@@ -140,21 +197,27 @@
     }
 
     private inner class MiteBexListenerImpl : MiteBexListener {
+        private val pendingSteps = PendingSteps()
+
         override fun onAddMoney(amount: Money) {
+            val isStillWanted = pendingSteps.begin()
             // attachPaytmAddMoney catches its own exceptions and reports them to the outer
-            // listener.
+            // listener, unless the user has left or logged out in the meantime.
             launchSafeForeground {
-                attachPaytmAddMoney(amount)
-            }
-        }
-
-        override fun onBackTap() {
+                attachPaytmAddMoney(amount, isStillWanted)
+            }
+        }
+
+        override fun onBackTap() {
+            pendingSteps.abandonAll()
             launch {
                 router.detachMiteBex()
             }
         }
 
         override fun onLogoutSuccess() {
+            // Abandoned first, so that observers of the logout never see add-money open after it.
+            pendingSteps.abandonAll()
             paytmStatusFlow.tryEmit(false)
             listener.onPaytmLogout()
         }
